A gear's class loader always looks in the gear's own jars first for every class. That is right for the gear's private libraries, but wrong for packages that must be shared with the box, such as API or logging types. It is also wasteful for core JDK classes. Today the special dependencies configuration can only exclude or duplicate artifacts. It cannot say "load this package from the parent". I want the same configuration to name packages that are always loaded from the parent first, with java.* treated that way by default.

The loader's `loadClass` override is strictly child-first. Under the class-loading lock it calls `findLoadedClass`, then `findClass` on its own URLs. Only when both miss does it fall back to `super.loadClass`, which is where the parent gets asked. No class name is ever sent straight to the parent. So if a gear's lib directory happens to contain a copy of a type that the box also owns, the gear's copy wins. Any object passed across the boundary then fails with a `ClassCastException` or a linkage error, because the two classes with the same name come from different loaders.

The special dependencies mechanism in `forSpecialDeps` is the natural home for this knob. It already merges an embedded default properties file with a configured value, and it turns entries into exclusions or duplications. But its loop accepts only two value types, "excluded" and "duplicated". It also requires a key of the form group:artifact, and any key that does not split into exactly two parts on the colon is dropped. Excluding an artifact stops the dependency manager from downloading it. That does not help when the class arrives inside some other jar, or when the gear legitimately needs the artifact on disk. What is missing is control over lookup order, expressed in terms of packages rather than artifacts.

I add a third value type, "parent-first", whose key is a package name rather than group:artifact, for example "org.slf4j=parent-first". A package name carries no colon, so this branch has to run before the split. Otherwise `array.length != 2` would discard it, which is exactly what happens today: such an entry becomes an array of length one and is silently skipped. Handling it first also keeps the old entries' path untouched. The split, the length check, and the "excluded" and "duplicated" branches behave exactly as before. I also correct the comment that says values other than "excluded" or "duplicated" are ignored, since "parent-first" is now a recognised value.

I considered other shapes that the code suggests and rejected them. One is reusing the group:artifact key and mapping artifacts to packages. The loader has no reliable way to know which packages an artifact contains without opening jars, and the dependency manager decides what lands in lib. Another is a separate configuration key next to the special deps one. That would add a second lookup through `ConfigHelper` and a second embedded file, while the existing properties already flow through one merge with embedded defaults and configured overrides. Keeping it in the same properties means the embedded `_lo_gear_default` file can also carry parent-first packages later without any code change.

Normalisation lives in a small helper, `addParentFirstPackage`. It trims the key and strips a trailing ".*" and any trailing dots, then stores the package with exactly one trailing dot. The trailing dot matters for matching. With "org.slf4j." a class named "org.slf4jx.Foo" does not match, while "org.slf4j.Logger" and "org.slf4j.impl.StaticLoggerBinder" do, so subpackages are included. The helper rejects an empty result, anything containing a colon or a slash, and a leading dot, and it returns false so the loop can warn. A colon means someone wrote a group:artifact key with the new value. I prefer a warning naming the gear and the key over silently treating "org.slf4j:slf4j-api" as a package. Duplicates are not stored twice.

For the default I add `java.`. Asking the parent first for java.* classes saves a scan of every gear jar on each such load. It also sidesteps the fact that a loader other than the bootstrap one cannot define classes in java.* anyway. With the prefix "java." the package "javax." does not match. That is deliberate, because gears may well ship their own javax libraries and I do not want to change how those resolve. The built-in defaults are added after the configured entries, just before the new log line that reports the resolved parent-first packages. Their order in the list is irrelevant, because matching only asks whether any prefix fits.

In `loadClass`, the check goes first inside the synchronized block. A parent-first name goes straight to `super.loadClass(name, resolve)`. That is the standard delegation: it checks already-loaded classes, asks the parent, and only then calls this loader's `findClass`. So a class in a parent-first package that the parent does not have can still come from the gear's jars. That is the behaviour I want, because "parent first" should not mean "parent only". `super.loadClass` takes the same class-loading lock again, and that is fine because the lock is reentrant. The existing fallback already calls `super.loadClass` while holding it. I update the comment above the block so it no longer claims that every class is looked up child-first.

The list is filled only from the constructor, through `forSpecialDeps`, and is read later from `loadClass` on arbitrary threads. I make the field final. That gives safe publication of a list that is never mutated after construction, so no further synchronisation is needed. Callers build the loader the same way as before. The constructor signature, `init`, `close`, `getName` and `toString` are unchanged, and the `instanceof GearClassLoader` checks elsewhere are unaffected.

Here is a first example under the present lines. A configured value containing "org.slf4j=parent-first" produces a properties entry whose key splits into the single element "org.slf4j". The length check fails and the entry is skipped, so nothing changes. A later `loadClass("org.slf4j.Logger")` then finds the gear's copy, if one is in lib. Under the new lines, the entry becomes the prefix "org.slf4j.". The same `loadClass` call goes directly to delegation and returns the parent's `Logger`, and the log line lists "java." and "org.slf4j.".

A second example is `loadClass("java.lang.String")`. Today it goes through `findLoadedClass`, then `findClass` over all gear URLs, which throws a `ClassNotFoundException` that is ignored, and only then reaches the parent. With the default prefix it reaches the parent immediately. The result is the same class object, with less work.

One interaction needs care. `getResource` and `getResources` give the SLF4J binder resource path special treatment, and `getResources` lists only the gear's own binder. If someone marks "org.slf4j" as parent-first, the binder class itself resolves through the parent first, while resource enumeration still reports the gear's copies. I leave the resource methods alone, because resources already go parent-first through the inherited `getResource` except for that one path. Whoever configures org.slf4j as parent-first is most likely trying to make the box's logging authoritative anyway. A narrower package such as "org.slf4j.spi" is available to anyone who wants only part of it.

Invalid keys are logged and skipped, matching how the rest of `forSpecialDeps` treats bad input: construction never fails because of configuration. Values are compared exactly after trimming, as the existing types are. "Parent-First" is therefore not recognised, and it is ignored as unknown values are today.

Tests should pin down several behaviours. A "parent-first" entry with a plain package key yields a prefix ending in one dot, and "org.slf4j.*" and "org.slf4j." normalise to the same prefix. A key with a colon is rejected and the other entries still resolve. "excluded" and "duplicated" entries produce the same exclusions and duplications as before. "java." is always present. A class under a parent-first prefix that exists both in a gear jar and in the parent resolves to the parent's class. One that exists only in the gear jar still loads from the gear. Finally, a class outside every prefix still prefers the gear's copy.

@@ -44,6 +44,10 @@
 	
 	private static final int MAX_PATH_DEPTH = 10;
 	
+	// Packages that are always asked of the parent first, whatever the configuration says.
+	// "java." does not cover "javax.", so gears may still ship their own javax libraries.
+	private static final String[] DEFAULT_PARENT_FIRST_PACKAGES = { "java." };
+	
 	private static final String NAME_PREFIX = "GearClassLoader_";
 	
     private static final String LO_GROUP_ID = "cn.talreren";
@@ -51,6 +55,8 @@
     
     private List<Exclusion> exclusions = new ArrayList<Exclusion>();
     private List<Duplication> duplications = new ArrayList<Duplication>();
+    // Package prefixes, each ending with a single '.', filled only while constructing.
+    private final List<String> parentFirstPackages = new ArrayList<String>();
     
     private final String name;
 
@@ -107,6 +113,7 @@
 		String artifactIdSep        = "\\:";
 		String typeExcluded         = "excluded";
 		String typeDuplicated       = "duplicated";
+		String typeParentFirst      = "parent-first";
 		
 		// 先读取内嵌的，然后从配置中读取
 		
@@ -157,13 +164,24 @@
 			String key = ((String)e.getKey()).trim();
 			String value = ((String)e.getValue()).trim();
 			
+			// A "parent-first" value takes a package name as its key, e.g.
+			// "org.slf4j=parent-first" (a trailing ".*" is allowed). Such keys carry no colon, so
+			// they are handled before the group:artifact split. A key that is not a usable
+			// package name is logged and skipped.
+			if (typeParentFirst.equals(value)) {
+				if (!this.addParentFirstPackage(key)) {
+					lifecycleLogger.warn("#{}#, invalid parent-first package: {}, ignore.", gearName, key);
+				}
+				continue;
+			}
+			
 			// Keys have the form group:artifact, e.g. "org.slf4j:slf4j-simple=excluded"; "\\:" is
 			// the regex for a literal colon. A key without exactly one colon is skipped.
 			String[] array = key.split(artifactIdSep);
 			if (array.length != 2) {
 				continue;
 			}
-			// Values other than "excluded" or "duplicated" are ignored.
+			// Values other than "excluded", "duplicated" or "parent-first" are ignored.
 			if (typeExcluded.equals(value)) {
 				DefaultExclusion exclusion = new DefaultExclusion(array[0], array[1]);
 				this.exclusions.add(exclusion);
@@ -175,6 +193,38 @@
 		
 		lifecycleLogger.info("#{}#, resolved exclusions: {}.", gearName, exclusions.toString());
 		lifecycleLogger.info("#{}#, resolved duplications: {}.", gearName, duplications.toString());
+		
+		// Built-in packages are added after the configured ones; a package is stored only once.
+		for (String defaultPackage : DEFAULT_PARENT_FIRST_PACKAGES) {
+			this.addParentFirstPackage(defaultPackage);
+		}
+		lifecycleLogger.info("#{}#, resolved parent-first packages: {}.", gearName, parentFirstPackages.toString());
+	}
+	
+	private boolean addParentFirstPackage(String packageName) {
+		
+		String prefix = packageName.trim();
+		if (prefix.endsWith(".*")) {
+			prefix = prefix.substring(0, prefix.length() - 2);
+		}
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		// A colon means a group:artifact key was given, a slash a resource path; neither is a
+		// package name.
+		if (prefix.length() == 0
+		|| prefix.startsWith(".")
+		|| prefix.indexOf(':') >= 0
+		|| prefix.indexOf('/') >= 0) {
+			return false;
+		}
+		// The trailing '.' keeps "org.slf4j" from matching "org.slf4jx" while still covering
+		// subpackages such as "org.slf4j.impl".
+		prefix = prefix + ".";
+		if (!this.parentFirstPackages.contains(prefix)) {
+			this.parentFirstPackages.add(prefix);
+		}
+		return true;
 	}
 	
 	public void init() throws LOException {
@@ -279,9 +329,13 @@
 	@Override
 	protected Class<?> loadClass(String name,
 	                             boolean resolve) throws ClassNotFoundException {
-	    // Child-first lookup: a class already defined here, or found in this loader's own URLs,
-	    // wins over the parent's copy, and the parent is asked only when both miss.
+	    // Classes in parent-first packages use the normal delegation: the parent is asked first
+	    // and this loader's own URLs only when the parent misses.
+	    // Every other class is looked up child-first: a class already defined here, or found in
+	    // this loader's own URLs, wins over the parent's copy, and the parent is asked only when
+	    // both miss.
 	    synchronized (getClassLoadingLock(name)) {
+	        if (isParentFirst(name)) return super.loadClass(name, resolve);
 	        Class<?> clazz = findLoadedClass(name);
 	        if (clazz == null) {
 	            try {
@@ -295,6 +349,15 @@
 	    }
 	}
 	
+	private boolean isParentFirst(String className) {
+		for (String prefix : this.parentFirstPackages) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static final String STATIC_LOGGER_BINDER_PATH = "org/slf4j/impl/StaticLoggerBinder.class";
 	
 	@Override
